Birthdays entered as 29 February are never logged in most years. When the service starts, it looks up contacts whose birthday matches today's month and day. In a year without 29 February, no day ever matches those contacts, so their birthdays pass silently for the whole year.

On 28 February of a non-leap year, the start-up log should also list the 29 February birthdays, next to that day's own. Leap years, where 29 February is a real day, and every other date should behave exactly as they do now.

At start-up, onCreate formats the current time as "MM-dd" and passes that text to queryBirthdays. It then logs the row count, logs each name with its stored date, and closes the cursor. queryBirthdays turns the date into a LIKE pattern with a leading percent sign, so it is a suffix match. For example, "05-14" matches a stored "1990-05-14" and also a year-less value that ends the same way. The year never plays a part, which is the intended behaviour.

The problem comes from the calendar, not from the query. A contact born on 29 February has a stored date ending in "02-29". onCreate only ever asks for today's month and day, and in a year like 2023 no day formats as "02-29". On 2023-02-28 the pattern is "%02-28", and a stored "1992-02-29" does not match it. On 2023-03-01 the pattern is "%03-01", which does not match either. That contact's birthday is never logged in three years out of four. Any feature built on this start-up lookup inherits the gap.

I want the service to observe leap-day birthdays on 28 February whenever the current year has no 29 February. Choosing 28 February rather than 1 March keeps the birthday inside its own month, and it is a common convention. In leap years, such as 2024, nothing changes. On 2024-02-28 only "%02-28" is queried, and on 2024-02-29 the ordinary "%02-29" query already finds these contacts, so they are never logged twice.

I will not put the extra date inside queryBirthdays. That method takes a plain month-and-day string and knows nothing about the current year. BirthdayReceiver also calls it with whatever monthAndDate a broadcast carries, and that date need not be today. If queryBirthdays quietly widened "02-28" into two dates, the receiver would get different cursors for requests it makes today. Working out which dates count as "today" is the start-up path's job, so the decision belongs in onCreate. queryBirthdays and its contract stay untouched.

To keep onCreate readable, I will move the existing query, count log, row loop and close into a private helper that takes a date string. onCreate will call it once with the current "MM-dd". On 28 February of a non-leap year it will call it a second time with "02-29". The log lines per query stay as they are: a "Record: " count followed by one "Name: ..., Birthday: ..." line per row. The only visible difference is that on the affected day a second count and its rows follow the first.

The leap-day check will be a small static method that takes a time in milliseconds. It uses a GregorianCalendar and returns true only when the month is FEBRUARY, the day of month is 28 and isLeapYear of the calendar's year is false. Using isLeapYear rather than a hand-written "divisible by four" test gets the century rule right. For example, 2100 is not a leap year, so 2100-02-28 must also log 29 February birthdays. This needs java.util.Calendar and java.util.GregorianCalendar imports, both from the standard library.

One subtle point is making the two views of "today" agree. The current code calls System.currentTimeMillis() inline inside the formatting call. I will read the clock once into a local and pass that same value to both DateFormatter.formatTime and the leap-day check. Otherwise, a start-up exactly at midnight could format one date and test another. DateFormatter probably formats in the default time zone, and a plain GregorianCalendar uses the default zone too, so the two should agree on the day.

The existing comment that only month and day are used stays true. I will add a short comment beside the second lookup explaining why it exists. The file header says onCreate runs the query with today's month and day, which becomes incomplete, so I will extend that sentence to mention the extra 02-29 lookup on 28 February of non-leap years.

Two examples show the difference. On 2023-02-28 with a contact stored as "1992-02-29", the current code runs one query for "%02-28", logs "Record: 0" if nobody else shares the day, and that contact is never logged that year. With the change, the second query for "%02-29" logs "Record: 1" and the contact's name with "1992-02-29". On 2024-02-28, the leap-day check is false, so only the "%02-28" query runs, exactly as now.

A test should pin down the static check at its boundaries. It should return true for 2023-02-28 and 2100-02-28. It should return false for 2024-02-28, 2000-02-28, 2023-02-27 and 2023-03-01. A service-level test with a fake contacts provider could confirm that a 29 February contact is logged on a non-leap 28 February. It could also confirm that on 28 February of a leap year only the day's own birthdays are queried.

@@ -1,7 +1,8 @@
 /*
  * Logs today's contact birthdays when the service is created, then listens for birthday request
  * broadcasts on the local broadcast manager until it is destroyed. queryBirthdays builds the
- * contacts-provider query that onCreate runs with today's month and day. onBind returns null, so
+ * contacts-provider query that onCreate runs with today's month and day, and on Feb 28 of a
+ * non-leap year also with 02-29, so leap-day birthdays still come up. onBind returns null, so
  * the service can only be started, not bound.
  */
 package com.garnora.internetsms.services;
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import com.garnora.internetsms.DateFormatter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayService extends Service
 {
@@ -65,18 +69,23 @@
 		return getContentResolver().query(contacts, projection, selection, selectionarg, null);
 	}
 	
-	@Override
-	public void onCreate()
+	/**
+	 * True only on Feb 28 of a year without Feb 29, the day on which leap-day birthdays are
+	 * looked up so that they are not skipped for the whole year.
+	 */
+	static boolean coversLeapDay(final long millis)
 	{
-		super.onCreate();
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
 		
-		Log.v("BirthdayService", "service created");
-		
-		// Only month and day are used, so the year in a stored birthday plays no part in the
-		// match.
-		String currdate = DateFormatter.formatTime(System.currentTimeMillis(), "MM-dd");
-		
-		Cursor cur = queryBirthdays(currdate);
+		return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 28
+				&& !calendar.isLeapYear(calendar.get(Calendar.YEAR));
+	}
+	
+	private void logBirthdays(final String date)
+	{
+		Cursor cur = queryBirthdays(date);
 		
 		int colIndex = cur.getColumnIndex(Event.DATA1);
 		int nameIndex = cur.getColumnIndex(Event.DISPLAY_NAME);
@@ -91,6 +100,28 @@
 		}
 		
 		cur.close();
+	}
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		
+		Log.v("BirthdayService", "service created");
+		
+		// Only month and day are used, so the year in a stored birthday plays no part in the
+		// match.
+		long now = System.currentTimeMillis();
+		String currdate = DateFormatter.formatTime(now, "MM-dd");
+		
+		logBirthdays(currdate);
+		
+		// Feb 29 has no day of its own outside leap years, so those birthdays are logged
+		// together with the Feb 28 ones.
+		if (coversLeapDay(now))
+		{
+			logBirthdays("02-29");
+		}
 		
 		IntentFilter filter = new IntentFilter("com.garnora.internetsms.intent.birthday_service_request");    		 
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,filter);
